The settings screen decides which rows to show only once, when it is created. If the signed-in account or its mobile role changes while the screen sits in the back stack, the address, children info, timecard and second-account rows stay as they were. Running the same rules again would not fix this, because some rows are only ever hidden and never shown again. The rows should follow the current account every time the screen comes to the front, whatever state they were left in. If nobody is signed in any more, the screen should simply close.

Today initView runs once from onCreate, right after ButterKnife binds the rows. It decides visibility in three passes. Non-parents first lose the address, children info, timecard and second-account rows. Then children info is set to VISIBLE for mobile role 0 and GONE for any other role. Finally role 1 hides children info, timecard and second account and shows address. Nothing runs these rules again, so the screen keeps whatever account was current when it was built.

The second problem is that the rules only work on a freshly inflated layout. Timecard and second account are set to GONE in two places and never set back to VISIBLE. Address is only ever made VISIBLE for role 1. For parents the code relies on the layout's default visibility, which is probably visible for every row. So calling initView from onResume would not be enough. Suppose the screen first shows a parent with role 1: address is visible and children info, timecard and second account are hidden. If the account later becomes a parent with role 0, a second run would show children info again, but timecard and second account would stay hidden, because no pass turns them back on.

So I want each row to get an explicit state on every call. That state should depend only on the current user, never on what an earlier call left behind. Working the three passes through gives these rules:

- Address is visible when the user is a parent or the role is 1.
- Children info is visible exactly when the role is 0, because the second and third passes override the first for that row.
- Timecard and second account are visible when the user is a parent and the role is not 1.

A small setRowVisible helper turns each condition into VISIBLE or GONE. This is shorter and clearer than keeping the three overlapping if blocks. I rename the method to refreshRows, since it is no longer a one-time initialisation step. It is private, so nothing outside depends on the name.

For the trigger I move the call from onCreate into an onResume override. onResume runs after onCreate and onStart on first launch, so the first display is unchanged. It also runs every time the user comes back from the screens this one opens, such as the second-account list or the change-password screen. I considered refreshing only in onActivityResult or when certain rows are tapped. That would miss changes made anywhere else in the app, and onResume covers every return path with one call. I call super.onResume() first so any work BaseActivity does there still happens. I still need to check that BaseActivity declares onResume with protected visibility.

A refresh that now runs on every resume can meet a state that creation never met: nobody signed in. User.getCurrentUser() probably returns null after User.logoutCurrentUser(), and another screen may sign the user out while this one waits in the back stack. A settings screen with no account makes no sense, so refreshRows calls finish and returns in that case instead of reading a role. The logout path inside this screen is unaffected: onBuilderExcute logs out, posts the HOME value and finishes, so onResume does not run afterwards.

To read the role I call user.getMobileRole() and compare it with a number, as the current code does. I do not store it in a local variable of a guessed type. I take User.getCurrentUser() once into a local User, so all four decisions in one refresh see the same account.

Two examples for a fresh screen. A parent with role 2 currently gets address visible from the layout, children info hidden by the second pass, and timecard and second account left at the layout default. With the new rules the result is the same: address visible because the user is a parent, children info gone because the role is not 0, timecard and second account visible because the user is a parent and the role is not 1. A non-parent with role 0 currently ends with only children info visible of the four rows, and the new rules give exactly that too. The change-password row is untouched in both versions.

The difference shows only across refreshes. In the parent role 1 to parent role 0 case, the new code shows all four rows on the next resume, where the current code would keep the role 1 layout. The timecard click keeps its own role 0 check. A parent with role 2 still sees that row, but a tap on it does nothing, and I reword the comment there so it names the rule that makes the row visible. The header comment describes three overriding passes in initView, which will no longer be true, so it has to describe the new per-resume refresh instead.

The existing tests probably open the screen for one account and check the rows after startup. Those results should not change. A new test should open the screen as a parent with role 1, switch the current account to a parent with role 0, pause and resume the activity, and check that timecard and second account become visible. A second test should clear the current user before resuming and check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen whose rows depend on the current user's type and mobile role. initView hides or
- * shows rows in three passes, and each later pass overrides the earlier ones. The click methods
- * open the matching screens. Logging out goes through a dialog built by setBuilder, and
+ * Settings screen whose rows depend on the current user's type and mobile role. refreshRows runs
+ * on every resume and sets each row's visibility explicitly from the current user, so the rows
+ * follow the signed-in account whenever the screen comes back to the front; with no signed-in
+ * user the screen closes. The click methods open the matching screens. Logging out goes
+ * through a dialog built by setBuilder, and
  * onBuilderExcute logs the user out, posts the HOME value on the default EventBus and closes the
  * screen.
  */
@@ -42,34 +44,38 @@
         super.initBaseView();
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.setting);
-        initView();
     }
 
-    private void initView() {
-        // Non-parent users lose all four rows first; the role checks below can turn some of them
-        // back on.
-        if (!User.isPartent()) {
-            llytUserSettingUserAddress.setVisibility(View.GONE);
-            llytUserSettingChildrenInfo.setVisibility(View.GONE);
-            llytUserSettingTimecard.setVisibility(View.GONE);
-            llytUserSettingManageSecondAccount.setVisibility(View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the current user each time the screen is shown; the account or its role may
+        // have changed while this screen sat in the back stack.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            // Nobody is signed in any more, so there is nothing to configure here.
+            finish();
+            return;
         }
 
-        // Children info is shown for role 0 even after the non-parent pass hid it; for example, a
-        // non-parent with role 0 ends up with only that row of the four visible.
-        if (User.getCurrentUser().getMobileRole()  == 0) {
-            llytUserSettingChildrenInfo.setVisibility(View.VISIBLE);
-        } else {
-            llytUserSettingChildrenInfo.setVisibility(View.GONE);
-        }
+        boolean parent = User.isPartent();
+        // Every row gets an explicit state on each call, so a refresh never keeps a row hidden
+        // or shown because of an earlier account. Address is for parents and role 1, children
+        // info for role 0 only, timecard and second accounts for parents other than role 1; for
+        // example, a non-parent with role 0 sees only the children info row of these four.
+        setRowVisible(llytUserSettingUserAddress, parent || user.getMobileRole() == 1);
+        setRowVisible(llytUserSettingChildrenInfo, user.getMobileRole() == 0);
+        boolean parentNotRoleOne = parent && user.getMobileRole() != 1;
+        setRowVisible(llytUserSettingTimecard, parentNotRoleOne);
+        setRowVisible(llytUserSettingManageSecondAccount, parentNotRoleOne);
+    }
 
-        // Role 1 sees only the address option among these entries
-        if (User.getCurrentUser().getMobileRole()  == 1) {
-            llytUserSettingChildrenInfo.setVisibility(View.GONE);
-            llytUserSettingTimecard.setVisibility(View.GONE);
-            llytUserSettingManageSecondAccount.setVisibility(View.GONE);
-            llytUserSettingUserAddress.setVisibility(View.VISIBLE);
-        }
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.llyt_user_setting_change_password)
@@ -94,8 +100,8 @@
 
     @OnClick(R.id.llyt_user_setting_timecard)
     public void timecard() {
-        // The row can be visible for other roles (a parent with role 2, for example), but the tap
-        // then does nothing.
+        // refreshRows shows this row to parents whose role is not 1, so it can be visible for
+        // other roles (a parent with role 2, for example), but the tap then does nothing.
         if (User.getCurrentUser().getMobileRole()  == 0) {
             openActivity(BindCardActivity.class);
         }
